The picker dialog is expensive to put on screen: the only way to show a list is to build a new dialog, which inflates the layout again, requests the window feature, sets the content view and restyles the window every time. Screens that offer a choice repeatedly therefore pay that full setup cost on each tap. A caller should be able to keep one dialog, give it a new list through a public `setItems`, and show it again. Showing the same list again should not refill the wheel at all. Confirm and cancel must keep working exactly as they do now.

Every constructor of this dialog funnels into init, and init does all of the heavy lifting at once. It inflates R.layout.dialog_wheelview_picker, requests FEATURE_NO_TITLE, sets the content view with fresh layout params, wires both buttons, fills the wheel through mNumberPicker.setItems(Arrays.asList(arr)), sets the offset, and finally restyles the window in setDialogStyle. Nothing in the class lets a caller change arr after construction. The array is assigned in exactly one constructor and read in initView and onClick.

The consequence is that the only way to show a different list, or even the same list a second time after a dismiss, is to throw the old dialog away and construct a new one. For a picker that sits behind a form field and is opened repeatedly, that is the hot path of this class. Each open pays for layout inflation, view lookup, window attribute updates and a full wheel fill. Of these, the wheel fill is probably the costliest, since a wheel widget typically builds or measures a row per item. Dismissing the dialog does not tear anything down, so keeping the instance around costs nothing.

I want a public setItems(String[] arr) that swaps the strings on an existing dialog. The window setup, the button wiring and the offset were already done once in init and stay in place. The wheel itself only needs refilling when the list really differs. I also want the second open of an unchanged list to avoid refilling the wheel at all.

To know whether the list differs, I keep a private copy of what the wheel currently lists in a new field, mShownArr. Comparing with Arrays.equals costs one pass over the strings, which is much cheaper than refilling the wheel. It has to be a copy and not the reference. A caller might change its own array in place and then call setItems with the same array object. Comparing against the stored reference would then see equal contents and wrongly skip the refill. Cloning the array inside the point where the wheel is filled keeps the comparison honest. The clone happens only when the wheel is actually refilled, so the repeat-open case never allocates.

The filling logic moves into one private helper, applyItems. It calls mNumberPicker.setItems(Arrays.asList(arr)) exactly as initView does today and then records the clone. initView calls it inside the existing null check, still before setOffset(3), so the order of calls on the wheel at construction is unchanged. Arrays.asList stays because it wraps the array without copying. Building a list from arr on each fill would only add allocation.

I considered the other route the code hints at: keep building dialogs, but make init cheaper. Nothing in init can be shared between instances, though. The inflated view belongs to one dialog, and the window attributes belong to one window. Reusing the instance is the only way to skip that work. I also considered always refilling in setItems and skipping the comparison. That keeps the code shorter, but it misses the case the task names: reopening with an unchanged list, which is the common one for a fixed set of choices.

The null case needs a decision. Today a null arr means the wheel is never filled and confirm only dismisses, because onClick checks arr != null before calling back. For setItems(null), I set arr to null and return without touching the wheel. Confirm then dismisses without a callback, the same as the constructors that leave arr null. The wheel keeps showing its previous rows, because clearing it would mean handing the widget an empty list, and I do not know how this WheelView behaves then. I record this in the method's comment instead of guessing.

When the contents are equal but the array object is new, setItems still assigns this.arr to the new array. onClick then indexes the caller's latest array. Its strings match what the wheel shows, so the callback receives the same value either way. I assign arr before the early return for that reason.

The onClick path itself stays as it is. It still reads arr[mNumberPicker.getSeletedIndex()] under the same two null checks. There is a risk to check: after a refill with a shorter list, the wheel might keep a selected index that no longer fits. That would throw, where the old one-dialog-per-list pattern could not. WheelView probably resets or clamps its selection inside setItems, but that still has to be checked. The existing comment in onClick already states that the index must stay within arr, so the constraint is documented.

Several comments become false and need mending. The class header should say the dialog can be kept and refilled. The String[] constructor's comment says only that constructor assigns arr, which is no longer true. The protected and themeResId constructors say the wheel stays empty and confirm skips the callback. That now holds only until setItems supplies strings.

Two examples. First, a caller builds the dialog with {"A","B","C"}, the user confirms at index 1, and the callback gets "B". To offer the same three strings again, the caller today must construct a new dialog and pay for inflation, window setup and a wheel fill. With the new lines, the caller calls setItems with a fresh {"A","B","C"}. Arrays.equals against mShownArr is true, so the wheel is left alone and arr points at the new array. Confirming at index 1 again delivers "B". Second, the caller passes {"A","B","C","D"}. The comparison fails, applyItems hands the four strings to the wheel, and mShownArr becomes a four-element copy. A later setItems with the same four strings skips the refill.

Callers that do not use setItems see no difference. Constructors, getValue, the callback interface and the dismiss behaviour are unchanged. Construction performs the same wheel calls in the same order, plus one array clone when arr is non-null.

A test should pin down several things. It should check that a second setItems with equal contents does not call the wheel's setItems again, and that changed contents, including an in-place change to the same array object, do trigger a refill. It should check that confirm after setItems hands back the string at the selected index of the new array. It should check that setItems(null) makes confirm dismiss without calling back. It should also cover the shorter-list refill, so the selection behaviour of the wheel is established rather than assumed.

@@ -3,7 +3,8 @@
  * confirm hands the selected string to a registered callback. Every constructor runs init, which
  * inflates the layout, wires both buttons to onClick, fills the wheel and styles the window.
  * Callers register the callback with getValue before the user confirms. Cancel and confirm both
- * dismiss the dialog.
+ * dismiss the dialog, which keeps its inflated views, so a caller can hold on to one instance,
+ * swap the strings with setItems and show it again instead of building a fresh dialog each time.
  */
 package cn.selvolix.tiger.widget.dialog;
 
@@ -28,9 +29,16 @@
 	GetValueCallBack mCallBack;
 	String[] arr;
 	Context mContext;
+	/**
+	 * A private copy of the strings last handed to the wheel, or null while it has none. setItems
+	 * compares against it to skip refilling the wheel when the contents have not changed; it is a
+	 * copy so that changes a caller makes to its own array in place are still noticed.
+	 */
+	private String[] mShownArr;
 
 	/**
-	 * Leaves arr and mContext null, so the wheel gets no items and confirm skips the callback.
+	 * Leaves arr and mContext null, so the wheel gets no items and confirm skips the callback
+	 * until setItems supplies strings.
 	 */
 	protected WheelViewDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -41,7 +49,7 @@
 
 	/**
 	 * arr is set before init because initView hands it to the wheel. If it is null the wheel is left
-	 * without items, and only this constructor assigns it.
+	 * without items. Among the constructors only this one assigns it; setItems can replace it later.
 	 */
 	public WheelViewDialog(Context context, String[] arr) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * As with the protected constructor, arr stays null, so this dialog shows an empty wheel.
+	 * As with the protected constructor, arr stays null, so this dialog shows an empty wheel
+	 * until setItems is called.
 	 */
 	public WheelViewDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -84,7 +93,7 @@
 		mNumberPicker = (WheelView) view.findViewById(R.id.number_picker);
 
 		if (arr != null) {
-			mNumberPicker.setItems(Arrays.asList(arr));
+			applyItems();
 		}
 		mNumberPicker.setOffset(3);
 
@@ -128,6 +137,30 @@
 		mCallBack = callback;
 	}
 
+	/**
+	 * Replaces the strings this dialog offers, so one instance can be shown again and again
+	 * without inflating and styling a new dialog. The wheel is refilled only when the new strings
+	 * differ from those it already lists, in content or order; offering the same list again costs
+	 * one comparison. A null array leaves the wheel as it is but, like the constructors without
+	 * strings, makes confirm dismiss without calling back. Meant to be called between showings.
+	 */
+	public void setItems(String[] arr) {
+		this.arr = arr;
+		if (arr == null || Arrays.equals(arr, mShownArr)) {
+			return;
+		}
+		applyItems();
+	}
+
+	/**
+	 * Hands arr to the wheel and remembers a copy of what it now lists. Arrays.asList wraps arr
+	 * without copying, so filling the wheel allocates no intermediate list.
+	 */
+	private void applyItems() {
+		mNumberPicker.setItems(Arrays.asList(arr));
+		mShownArr = arr.clone();
+	}
+
 	public interface GetValueCallBack {
 		void vauleCallBack(String value);
 	}
